Turning a view into a bitmap only works today if the view has already been measured and laid out. A view that was just inflated for sharing or saving, and never shown, has a size of zero, so the bitmap cannot be created and the call fails. Every caller has to remember to measure and lay the view out by hand first. The helper should handle such detached views on its own, sizing them sensibly to the screen width or to a width the caller chooses. Views already on screen should be drawn exactly as they are now.

The bitmap helper at the bottom of the class takes the view's measured width and height, allocates an ARGB_8888 bitmap of that size and draws the view into a canvas over it. Its own comment tells the caller to measure and lay out the view first, because Bitmap.createBitmap rejects a width or height of 0. So the helper does half the job and leaves the other half to every caller. The score screen uses it, probably to capture a result card for sharing, and that is exactly the kind of view that is often inflated off screen and never attached. Such a view reports a measured size of 0 by 0 and the call throws.

What I want is for the helper to lay out a view when nobody else will, and to leave a view alone when somebody else already does. The clean test for "nobody else will" is whether the view is attached to a window. The class already relies on the window token in hideKeyboard, and getWindowToken returning null works on every API level, unlike isAttachedToWindow. For an attached view the window's own traversal owns measure and layout; if the helper called layout on it at 0,0 it would move the view on screen. So attached views keep exactly today's path: measured size, draw, and the same exception from createBitmap if that size is zero.

For a detached view there is one more case to respect: a caller who followed the old comment and measured and laid out the view by hand. That view must keep its size. So the helper only measures when the measured width or height is still 0, and only lays out when that is needed, meaning the measured size is missing or the view's actual width or height is still 0. A detached view that already has both a measured size and real bounds passes straight through to drawing.

The interesting part is which measure specs to use, since there is no parent to supply them. The natural available width is the screen width, which the class already exposes through width(). I read the view's own LayoutParams, which a view inflated against a parent with attachToRoot false keeps. A fixed positive width is used exactly. WRAP_CONTENT becomes AT_MOST the available width, so a small badge stays small but a long text still wraps. MATCH_PARENT, a width of 0, or no params at all (a view inflated with a null root) get EXACTLY the available width, which is what such a view would get as a full-width child of the screen.

Height is different. Off screen there is no height to fill, and giving match_parent the screen height would produce a bitmap with a large empty tail under a short card. So a fixed positive height is kept exactly and everything else is measured UNSPECIFIED, as tall as its content. That also means a long list-like view comes out at its full content height, which is usually the point of capturing it.

I also want callers to be able to choose the width, for example to render a share image at a fixed pixel width regardless of the device. So I add a second createBitmapFromView that takes the available width in pixels. The one-argument form stays and passes width(). I make both forms call a shared check before asking for the screen width, so the one-argument form only reads TxpApp.instance's metrics when it really has to lay out the view; an attached or already laid out view never touches them, as today.

I considered measuring every detached view unconditionally, which is simpler, but that would throw away sizes a caller set on purpose and change the output for code that already works. I also considered calling measure and layout on any view with zero size, attached or not, but that risks repositioning an on-screen view and fighting the window's own layout. Checking the window token first avoids both problems. Another option was to throw a clearer exception instead of laying out, but that keeps the chore with the caller, which is the actual complaint.

Two examples. A card inflated with a null root on a screen 1080 pixels wide, whose content needs 300 pixels of height: today the measured size is 0 by 0 and Bitmap.createBitmap throws IllegalArgumentException. With the new lines the window token is null and the measured size is 0, so the view is measured with EXACTLY 1080 and UNSPECIFIED height, laid out at 0,0,1080,300, and drawn into a 1080 by 300 bitmap. Second, the same card inflated against a parent with a fixed width of 600 pixels and wrap_content height, passed to the two-argument form with 1080: the width spec is EXACTLY 600, so the bitmap is 600 by whatever height the content needs at that width, and the 1080 only matters for views that wrap or fill.

Edge cases. A detached view that genuinely has no content and measures to 0 height still reaches createBitmap with a 0 and throws the same IllegalArgumentException as today; I keep that rather than inventing a minimum size, and I move the existing comment about the zero rule into the drawing helper with a note that an empty view can still measure to it. A width argument of 0 with a match_parent view leads to an exact width of 0 and the same exception, which is honest. A view that is measured but not yet laid out and is detached gets laid out at its measured size without being remeasured.

Besides the method itself, the file header mentions drawing a view into a bitmap and now should say that detached views are measured and laid out. The new code needs ViewGroup.LayoutParams, so ViewGroup has to be imported; MeasureSpec comes through the already imported View. The one-argument javadoc currently claims the view must already be measured and laid out, which becomes false and has to be rewritten.

A test should pin down four things: a freshly inflated detached view with no params yields a bitmap as wide as the screen and as tall as its content; a detached view with a fixed width keeps that width under both forms; a detached view that the caller already measured and laid out at some size keeps exactly that size; and an attached view is never relaid out, so its position on screen does not change and its bitmap matches its measured size. A fifth case should confirm that an empty detached view still fails the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for screen metrics, dp to pixel conversion, spans over a whole string, hiding the
- * keyboard and drawing a view into a bitmap. The metric helpers read TxpApp.instance's display
- * metrics, and dpToPx uses the given context's metrics.
+ * keyboard and drawing a view into a bitmap, measuring and laying out a detached view first.
+ * The metric helpers read TxpApp.instance's display metrics, and dpToPx uses the given
+ * context's metrics.
  */
 package com.privoza.client.util;
 
@@ -16,6 +17,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -105,11 +107,76 @@
     }
 
     /**
-     * Draws a view that is already measured and laid out into a new bitmap of its size.
+     * Draws a view into a new bitmap of its measured size. A view that is not attached to a
+     * window and not laid out yet, such as one just inflated for sharing, is first measured
+     * against the screen width and laid out; an attached view is drawn as its window laid it out.
      */
     public static Bitmap createBitmapFromView(View view) {
-        // The bitmap takes the measured size, so measure and lay out the view first;
-        // Bitmap.createBitmap rejects a width or height of 0.
+        if (needsLayout(view)) {
+            layoutDetached(view, width());
+        }
+        return drawToBitmap(view);
+    }
+
+    /**
+     * Like {@link #createBitmapFromView(View)}, but a detached view that still needs measuring
+     * is measured against the given width in pixels instead of the screen width.
+     */
+    public static Bitmap createBitmapFromView(View view, int availableWidthPx) {
+        if (needsLayout(view)) {
+            layoutDetached(view, availableWidthPx);
+        }
+        return drawToBitmap(view);
+    }
+
+    /**
+     * A view without a window token is not attached, so nothing else measures or lays it out.
+     * One that the caller already measured and laid out keeps its size.
+     */
+    private static boolean needsLayout(View view) {
+        if (view.getWindowToken() != null) {
+            return false;
+        }
+        return view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0
+                || view.getWidth() == 0 || view.getHeight() == 0;
+    }
+
+    private static void layoutDetached(View view, int availableWidthPx) {
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.measure(widthSpec(params, availableWidthPx), heightSpec(params));
+        }
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * A fixed width is kept, wrap_content may use up to the available width, and match_parent
+     * or missing params take all of it.
+     */
+    private static int widthSpec(ViewGroup.LayoutParams params, int availableWidthPx) {
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidthPx, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidthPx, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Off screen there is no height to fill, so only a fixed height is kept and anything else
+     * is as tall as its content.
+     */
+    private static int heightSpec(ViewGroup.LayoutParams params) {
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static Bitmap drawToBitmap(View view) {
+        // The bitmap takes the measured size; Bitmap.createBitmap rejects a width or height of 0,
+        // which a view without content can still measure to.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
